The three lists on the personal info screen (filled details, editable details and payment cards) each repeat the same set-up by hand: a vertical layout manager, nested scrolling off and focus off. The statements come in a different order for the cards list, and the comment explaining the scrolling and focus settings sits on only one list. A future change to one list can easily miss the others. State the shared set-up and its explanation once, and leave visible at each list only what is particular to it. The screen must behave exactly as it does now.

The set-up code configures three RecyclerViews: `filled_details_list`, `details_list` and `cards_list`. Each one gets a `LinearLayoutManager` built from its own context, an adapter, `isNestedScrollingEnabled = false` and `isFocusable = false`. That is one decision about how a list behaves inside this screen, but it is written out three times.

The copies have already drifted in form. The first two lists assign the adapter before switching off nested scrolling and focus, while `cards_list` does it the other way round. The comment that gives the reason for those two flags is inside the `filled_details_list` block and has to say "here and on the other lists". Someone who reads only the cards block sees two bare assignments and no hint that they matter.

There are also real differences between the lists, and the repetition hides them. `details_list` has a divider decoration. `filled_details_list` and `details_list` call `setHasFixedSize(true)`, and `cards_list` does not. At present I have to compare three blocks statement by statement to find that out. Once the common part is stated once, whatever remains at each list is a difference.

I want a private extension on `RecyclerView`, `setUpEmbeddedList`, that takes the adapter and does the four shared assignments. An extension suits this class, because the checkbox helper `setChecked` is already a private extension used for a similar purpose. It also reads naturally inside the existing `apply` blocks, where the list is the implicit receiver. The parameter type can be `RecyclerView.Adapter<*>`, since the helper only installs the adapter and never calls anything on it, so all three adapter classes fit. No new import is needed.

The alternative I considered is a loop over the three lists that sets the layout manager and the two flags, with the adapters still assigned separately. It would remove some repetition, but it would split each list's set-up between two places, and a fourth list could still be given an adapter and be left out of the loop. Passing the adapter to the helper ties the two together: a list that gets its adapter this way also gets its layout manager and flags.

Fixed size needs some care. Moving `setHasFixedSize(true)` into the helper would look tidy, but it would turn the setting on for `cards_list`, which does not have it today. The number of cards probably changes while the screen is open, because a card can be deleted from the list, so the list's height may well depend on its content. I therefore keep that call at the two lists that already make it, and say in the helper's comment that it is the caller's choice. A boolean parameter would also work, but it would only rename a setter that is already clear.

The order of calls changes at each of the three lists. For `cards_list`, the nested scrolling and focus flags are now set after the adapter instead of before it. These are independent properties, and all the assignments run within the same set-up call, before any layout pass can happen between them, so the result is the same. The layout manager is still assigned before the adapter for every list. On `details_list`, `setHasFixedSize(true)` now runs before the layout manager is assigned. It only stores a flag, so that is harmless too.

Taking `filled_details_list` as an example, the present lines leave it with a `LinearLayoutManager`, fixed size true, a `FilledDetailsAdapter`, nested scrolling false and focusable false. With the new lines it has the same five values, the first from the helper along with the adapter and the two flags, and fixed size from its own block. For `cards_list`, the present lines give a `LinearLayoutManager`, a `UserCardsAdapter` and both flags false, with fixed size at RecyclerView's default of false. The new lines give exactly that as well, and fixed size stays false because the helper does not touch it.

The listeners keep their bodies. Clicking delete on a card still calls `sessionManager.logDeleteCardClick()` and then `showDeleteCardDialog(card)`, and the details callbacks still go to the presenter. In the cards block, only the nesting becomes shallower, because the adapter is passed straight to the helper and the outer `apply` has nothing left to do. The comment about scrolling and focus moves to the helper, reworded so that it no longer refers to "the other lists".

If this gets a test, it should start the activity and check each list after creation: a `LinearLayoutManager`, the expected adapter class, and `isNestedScrollingEnabled` and `isFocusable` both false. It should also assert `hasFixedSize()` as true for the two details lists and false for `cards_list`, because that is the difference a later tidy-up is most likely to erase by accident. Checking that `details_list` has exactly one item decoration would cover the remaining list-specific setting.

@@ -352,21 +352,15 @@
             presenter.onSignOutClick()
         }
         filled_details_list.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Nested scrolling and focus are switched off here and on the other lists, so they
-            // don't scroll on their own or take focus from the enclosing layout.
             setHasFixedSize(true)
-            adapter = FilledDetailsAdapter()
-            isNestedScrollingEnabled = false
-            isFocusable = false
+            setUpEmbeddedList(FilledDetailsAdapter())
         }
         details_list.apply {
             addItemDecoration(SimpleDividerItemDecoration(context))
-            layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             // Each callback forwards the detail's name and its new value(s) unchanged to the
             // matching presenter method.
-            adapter = DetailsAdapter(false, object : DetailsListener {
+            setUpEmbeddedList(DetailsAdapter(false, object : DetailsListener {
                 override fun onValuesChecked(name: String, checkedValues: List<Int>) {
                     presenter.onDetailValuesChecked(name, checkedValues)
                 }
@@ -382,9 +376,7 @@
                 override fun onSwitched(name: String, checked: Boolean) {
                     presenter.onDetailSwitched(name, checked)
                 }
-            })
-            isNestedScrollingEnabled = false
-            isFocusable = false
+            }))
         }
         // The toggle goes by the current visibility: only expanding tells the presenter, which can
         // then load cards, while collapsing just hides the section. The arrow turns to 180° when
@@ -399,21 +391,29 @@
                 cards_arrow.animate().rotation(0f).start()
             }
         }
-        cards_list.apply {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            isFocusable = false
-            adapter = UserCardsAdapter().apply {
-                setListener(object : CardsListener {
-                    override fun onDeleteCardClick(card: Card) {
-                        sessionManager.logDeleteCardClick()
-                        // A card is never deleted straight from the list; the click only logs and
-                        // opens a confirmation dialog.
-                        showDeleteCardDialog(card)
-                    }
-                })
-            }
-        }
+        cards_list.setUpEmbeddedList(UserCardsAdapter().apply {
+            setListener(object : CardsListener {
+                override fun onDeleteCardClick(card: Card) {
+                    sessionManager.logDeleteCardClick()
+                    // A card is never deleted straight from the list; the click only logs and
+                    // opens a confirmation dialog.
+                    showDeleteCardDialog(card)
+                }
+            })
+        })
+    }
+
+    /**
+     * Installs the adapter on a list that sits inside this screen's own content. Nested scrolling
+     * and focus are switched off, so the list doesn't scroll on its own or take focus from the
+     * enclosing layout. Whether the list has a fixed size is left to the caller, because not every
+     * list here sets it.
+     */
+    private fun RecyclerView.setUpEmbeddedList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+        isNestedScrollingEnabled = false
+        isFocusable = false
     }
 
     // Changes the checked state without notifying the previous listener
